An EmsData keeps what an aircraft says it can report apart from the values that actually arrive, so a reading can be flagged as available and still have no value. Today anyone who wants to spot that has to compare every flag with its field by hand and remember that wind is split over two fields. Let callers ask an EmsData directly which announced readings have no value, named by their feed keys in a stable order, so a screen can show "no data" rather than "not supported". Parsing results and the printed text must stay as they are.

The class comment already states the situation: availability flags come from the "available-ems" object, readings come from the "ems" object, and the two are read independently. A reading can therefore be present while its flag is false, and a flag can be true while the reading is absent. The second case is the interesting one for a user, because it means the aircraft says it supplies the value but this message does not carry it. Nothing in the class answers that question as a whole; the nearest thing is toString, which only puts each flag next to its value as text.

Concretely, take an object with hasOat true and oat null. Under the present lines the only summary is the printed line "oat: true, null", which is meant for a person and not for code. A caller that wants to react has to write the pairwise check itself, for each reading. With the new method the same object answers with a list holding "OAT". If oat is 0 instead, the list does not contain it, because the test is against null and zero is a legitimate temperature.

Wind is where a hand-written check is most likely to go wrong. The text is split on "@", and only a result of exactly two parts fills windSpeed and windDirection. For "270@15" both are set, and with hasWind true the new method leaves wind out of the list. For "270" the split gives one part, so both fields stay null although the key was sent; the method then returns "WIND". The text "270@" ends the same way, since Java's split drops a trailing empty part. I extend the comment at that spot so a reader sees that an unusable wind text ends up as a missing reading.

I count wind as missing when either half is null, not only when both are. The parser sets the halves together, but the fields are public and an EmsData is also built outside parseData: GrpcFeedFetcher creates an empty one and fills it in an apply block. A direction without a speed is not a usable wind, so one absent half is enough to name it.

That second way of building the object also decides where the logic lives. I could collect the missing names while parsing and store them in a new field, but then an object filled by the gRPC path would always carry an empty list, and any later assignment to a field would leave the stored list out of date. Computing the answer from the current fields each time covers both paths. The cost is six comparisons and a small list, and no new state is added to a class that consists of plain data.

The other option is to leave parsing and flags alone but clear a flag when its value is absent. I reject that, because it would erase the very difference the caller needs: "not announced" and "announced but absent" would look identical, and code that relies on the flags today would get other results. The reverse mismatch, a value without a flag, stays out of the list as well. There the caller has a number to show, so nothing is missing.

For the return value I use the feed keys, such as "OAT" and "MACH", in one fixed order, and an empty list when nothing is missing, so callers never handle null. A fresh list each time means a caller may modify it without affecting the object. Airspace is left out: it is not one of the readings in the "ems" object, and the class comment describes it as a separate optional string. Kotlin code can read the result as the property missingReadings, which suits the existing Kotlin callers.

A test should pin a few things. A new EmsData gives an empty list. With all six flags true and no values, the list is OAT, IAS, TAS, MACH, AGPS, WIND in that order. A zero reading with its flag set is not listed, and neither is an absent reading whose flag is false. Wind deserves its own cases: "270@15" is not listed, "270" is, and an object with only windSpeed set is. Existing assertions on parsed fields and on the printed text should hold untouched, since neither the assignments nor toString change.

@@ -2,6 +2,8 @@
  * Turns one Gson JsonObject into an EmsData: an optional airspace string, availability flags from
  * the "available-ems" object and readings from the "ems" object. Flags and readings are read
  * independently, so a reading can be present while its has-flag stays false, and the reverse.
+ * getMissingReadings compares the two sides and names each reading that is flagged as available
+ * but has no value.
  * toString prints each flag beside its value.
  */
 package com.rentedor.models.entity;
@@ -9,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EmsData
@@ -100,7 +104,8 @@
 			if (emsRoot.has("WIND")) {
 				String windString = emsRoot.get("WIND").getAsString();
 				// WIND arrives as direction@speed, so "270@15" gives direction 270 and speed 15.
-				// Any other part count leaves both null, and a non-numeric part makes
+				// Any other part count leaves both null, so getMissingReadings names WIND when
+				// hasWind is set. A non-numeric part makes
 				// Integer.valueOf throw NumberFormatException.
 				String[] windSplit = windString.split("@");
 				if (windSplit.length == 2) {
@@ -110,6 +115,39 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Names the readings whose has-flag is true but which have no value, using their "ems" keys
+	 * in the order OAT, IAS, TAS, MACH, AGPS, WIND. Wind counts as missing when its direction or
+	 * its speed is null. A value without its has-flag is not listed, and neither is airspace,
+	 * which is no "ems" reading.
+	 *
+	 * The answer is worked out from the current fields on every call, so it also holds for
+	 * objects that were not built by parseData. The list is new each time and never null.
+	 */
+	public List<String> getMissingReadings()
+	{
+		List<String> missing = new ArrayList<>();
+		if (hasOat && oat == null) {
+			missing.add("OAT");
+		}
+		if (hasIas && ias == null) {
+			missing.add("IAS");
+		}
+		if (hasTas && tas == null) {
+			missing.add("TAS");
+		}
+		if (hasMach && mach == null) {
+			missing.add("MACH");
+		}
+		if (hasAgps && agps == null) {
+			missing.add("AGPS");
+		}
+		if (hasWind && (windDirection == null || windSpeed == null)) {
+			missing.add("WIND");
+		}
+		return missing;
 	}
 
 	@Override
